In the scrolling word strip, two chips next to each other can show the same word. The check against repeats only compares a word with the one bound just before it, and that is the neighbouring chip only while positions are bound in order. When the strip scrolls back or changes direction, a duplicate can appear side by side. Neighbouring chips should never show the same word, whichever way the strip moves. Words should stay random, a recycled position may still come back with another word, and memory must not grow with scroll distance.

The adapter draws a random word in `onBindViewHolder` and repeats the draw while the result equals `previousRandomWord`. That field holds the word from the most recent bind, whatever position it was for. The header comment describes the guarantee in the same terms: no word appears in two binds in a row. What someone looking at the strip cares about is different, namely that two chips side by side do not read the same. The two guarantees agree only when each bind is for a position right beside the previous one.

`RecyclerView` does not always bind that way. Scrolling back binds the position before the first bound one, while the last bind was usually at the far end of the row. A change of direction has the same effect at the other end. A layout that starts from an anchor in the middle fills one side and then the other, so it also has one bind whose predecessor is not its neighbour.

Take positions 5 to 8 bound in order with the words for video, links, image and memes, so `previousRandomWord` is `R.string.horizontal_anim_memes`. The strip then moves back and binds position 4. The present loop rejects only memes. Video is one of the nine words it accepts, so there is a one in nine chance that position 4 shows video right beside position 5. With the new code, `pickWord(4)` finds no entry for position 3 and finds video for position 5, so it draws from the nine words other than video. Memes becomes a legal result, which is fine because it sits four chips away.

Now suppose position 4 received the shop word and the strip turns round and binds position 9. Today the loop rejects shop, which is far off to the left, and can return memes directly next to position 8. In the new code `boundWords[8]` is memes and `boundWords[10]` is absent, so memes is the one word ruled out. For a plain forward scroll the outcome matches today's rule, since the word at `position - 1` is then also the word from the previous bind.

The cause is that a single field cannot say which word belongs to which position, so I replace it with `boundWords`, a map from adapter position to word resource. An entry is written on bind and dropped when the holder is recycled. That timing matters. A holder that has scrolled off but still sits in the view cache can return without a new bind, still carrying its old word, so its entry has to survive until `onViewRecycled`. Dropping it when the view detaches would be too early. With this lifetime, whichever of two adjacent positions is bound later always checks against the earlier one.

I considered deriving the word from the position with a seeded generator, which would need no map. It would make a position keep its word after recycling, though, and the header says on purpose that a position may look different when it returns. Avoiding equal neighbours would also need extra rules on top of the seed. Remembering every position ever shown would be simple too, but the item count is `Int.MAX_VALUE`, so that map would keep growing as the strip scrolls. Keeping only bound positions limits it to roughly the number of live holders.

To drop the right entry, the holder has to know which position it was bound to. The holder's own adapter position can be `NO_POSITION` once the holder is invalid, so I store `boundPosition` on `HorizontalAnimationViewHolder` and have `forgetWord` use that. `onBindViewHolder` calls `forgetWord` first as well, so a holder that is rebound without passing through the pool leaves no stale entry behind. A fresh holder starts at `NO_POSITION`, which is never a key in the map, so removing it does nothing.

The edges of the range need no special handling. Position 0 looks up -1 and finds nothing. The last possible position is `Int.MAX_VALUE - 1`, so adding one does not overflow. At most two words are excluded, which leaves at least eight of the ten, and filtering before the draw removes the retry loop. The list does now need at least three words, because with two the filter could leave nothing and `random()` would throw. I record that next to `wordList`.

One small effect goes away with the field. It was initialised with a random word, so the very first chip could never show that word, for no useful reason. Now the first chip can show any of them. The colours are still drawn independently, and two neighbours may still share a colour pair, since the existing rule is about words only. `DefaultBrowserSetUpFragment` gives each of its three rows its own adapter, so positions from different rows never meet in one map.

A test should bind positions 5 to 8, then 4, then 9, many times over, and check that no two adjacent bound positions share a word. It should also recycle a holder and confirm that its old word no longer restricts the positions beside it. A third case should bind and recycle a long run of positions and check that words are still drawn correctly at the end. Repetition matters in the first case, because the present code gets any single backward bind right at least eight times out of nine.

@@ -1,9 +1,9 @@
 /*
  * Supplies a horizontally scrolling strip of word chips that does not run out. Each bind picks a
- * random word resource and a random text and background color pair. Nothing is stored per
- * position, so the same position can look different after it is recycled. The only state kept
- * between binds is the last word shown, which stops the same word from appearing in two binds in a
- * row.
+ * random word resource and a random text and background color pair. A position's word is forgotten
+ * once its holder is recycled, so the same position can look different when it comes back. The only
+ * state kept between binds is the word of each position that is bound right now, which stops two
+ * neighbouring chips from showing the same word, whichever way the strip scrolls.
  */
 package vpn.video.downloader.splash
 
@@ -32,6 +32,9 @@
         Pair("#509245", "#C2FFD3"),
     )
 
+    /**
+     * Needs at least three words, because the two neighbours of a position can rule out two.
+     */
     private val wordList = mutableListOf(
         R.string.horizontal_anim_video,
         R.string.horizontal_anim_links,
@@ -45,7 +48,12 @@
         R.string.horizontal_anim_site,
     )
 
-    private var previousRandomWord: Int = wordList.random()
+    /**
+     * The word resource of every position that has a bound holder, keyed by adapter position.
+     * Entries go away when the holder is recycled, so the map does not grow with the distance
+     * scrolled.
+     */
+    private val boundWords = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalAnimationViewHolder {
         val binding = ItemAnimationDefaultBrowserBinding.inflate(
@@ -61,13 +69,11 @@
         val textColor = Color.parseColor(randomColor.first)
         val backgroundColor = Color.parseColor(randomColor.second)
 
-        // Draws again until the word differs from the previous bind. With ten words, each draw
-        // succeeds nine times in ten, so the loop ends quickly.
-        var randomWord = wordList.random()
-        while (randomWord == previousRandomWord) {
-            randomWord = wordList.random()
-        }
-        previousRandomWord = randomWord
+        // A holder can be bound again without being recycled first, so its old entry goes now.
+        forgetWord(holder)
+        val randomWord = pickWord(position)
+        boundWords[position] = randomWord
+        holder.boundPosition = position
 
         holder.binding.itemAnimation.text = holder.itemView.context.getString(randomWord)
         holder.binding.itemAnimation.setTextColor(textColor)
@@ -79,6 +85,29 @@
     }
 
     /**
+     * The word is dropped here and not on detach, because a cached holder can return to the
+     * screen with its old word and without a new bind.
+     */
+    override fun onViewRecycled(holder: HorizontalAnimationViewHolder) {
+        forgetWord(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Picks a random word that neither bound neighbour of the position is showing.
+     */
+    private fun pickWord(position: Int): Int {
+        val wordBefore = boundWords[position - 1]
+        val wordAfter = boundWords[position + 1]
+        return wordList.filter { it != wordBefore && it != wordAfter }.random()
+    }
+
+    private fun forgetWord(holder: HorizontalAnimationViewHolder) {
+        boundWords.remove(holder.boundPosition)
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * A count of Int.MAX_VALUE makes the list practically endless, and every bind randomizes its
      * content anyway.
      */
@@ -87,5 +116,12 @@
     }
 
     class HorizontalAnimationViewHolder(val binding: ItemAnimationDefaultBrowserBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The position of the last bind, or NO_POSITION while the holder shows no word. It is kept
+         * here because the holder's own adapter position can already be lost on recycling.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 }
